The limit order tests can only place orders that expire in an hour, and the success case only ever has one open order. A mix-up between orders, or an expiry that is only right for the one-hour setting, would go unnoticed. The tests should be able to place an order with a chosen expiry. They should also cover two open orders with different amounts, prices and expiries. Each order should keep its own expiry, and cancelling one should refund only that one and leave the other open, including after a restart. Existing checks must stay as strict as they are.

The helper `place` builds the call to `SetLoadingAndLaunch` and fixes the expiry itself, with `ObservableIntState(mutableIntStateOf(60))`. A test can therefore choose the target market cap and the SOL amount, but never how long the order lives. Every order the class creates is an hour long, so the expiry is an input of the creation code that is never varied.

That matters because the existing expiry check compares `expiredAt` with the current time plus 3600 seconds. The check does catch a confusion between minutes and seconds. It cannot catch code that ignores the selected value and always sends an hour, because both give the same answer when the only input is 60. Only a second, different input separates the two.

The check is also tied to a single order. It reads `manager.activeOrders.value.single()`, which throws as soon as two orders are open. Nothing in the success case says what happens when a second order joins the first, although per-order data is exactly what a list can mix up: an expiry, a locked amount or the target of a cancel.

I give `place` a `minutes` parameter with a default of 60. The existing calls pass only a market cap and an amount, so they keep placing the same one-hour order. Calling `SetLoadingAndLaunch` directly from the new test would also work, but it would duplicate a long positional argument list and the wait on `loading`, and the two copies could drift apart.

For the expiry I replace the single-order comparison with `assertExpiries`, which takes the manager and one number of minutes per expected open order. It sorts the seconds left and the expected minutes and compares them pairwise, so it does not depend on the order in which the manager returns them. It asserts the number of orders before it compares them, because `zip` alone would silently drop a surplus entry. With a single argument of 60 it is as strict as before: exactly one order, and less than 60 seconds away from an hour.

As concrete values, take `place(500_000.0, 0.2)`. It gives an expiry about 3600 seconds ahead under the present helper, and still does under the new one. An order of 0.4 SOL at a market cap of 250,000 can only get the same 3600 seconds today. With `minutes = 1440` the expected distance becomes 86,400 seconds, which no fixed one-hour expiry can satisfy within a one-minute tolerance.

The new test places both of those orders from a wallet holding 1,000,000,000 lamports. They differ in amount, price and lifetime on purpose, so a field copied from one order to the other has a chance to show, and the refund reveals which order was cancelled. After both placements the balance should be 1,000,000,000 minus 600,000,000 locked and minus two fees of 5,000, which is 399,990,000 lamports. I also compare the two order ids, because an unchanged `orderId` after the second call would mean that the success message is just left over from the first.

Cancelling needs some care. With two open orders there are two Cancel buttons, and I do not want the test to depend on which one `Screens.click` reaches, since that rests on the display order. Instead I let the balance decide. If 0.2 SOL comes back, 400,000,000 lamports stay locked and the balance is 599,980,000, so the day-long order must be the one left. If 0.4 SOL comes back, the balance is 799,980,000 and the hour-long order must be left. Any other balance finds no entry in the map, and the test fails. The 20,000 lamports of fees are two placements at 5,000 each and one cancel at 10,000, the same amounts the existing scenario uses.

Timing is the other edge. The manager may already hold the first order when the wallet tab comes back, so finding the text "Open orders" does not prove that the second one has been synced. `waitForOpenOrders` polls the manager in steps of 100 ms, as `place` does for `loading`, and it simply stops after 100 steps. The assertions that follow report the failure, so a timeout cannot pass unnoticed. I read the two orders from the manager and not from the screen texts, because a longer list probably does not always fit on the test screen.

The last part of the new test is a restart. The existing scenario already constructs a fresh `TriggerOrderManager` and syncs it, so I move that into `restart`, with `walletKey` for the key that both the sync and the order history request need. In the existing test the history request still runs before the sync, and the comparison with an empty list is untouched. For two orders, the restarted manager should have the same single open order and exactly one past order, since nothing has been dismissed.

Returning to the wallet tab through Settings is now needed twice as well, so it becomes `backToWalletTab`, with the same clicks, the same pause and the same wait for "Open orders". I leave the manager lookup inline, because it is one short line in each test. The class comment gets a sentence about the two orders, and the comment on `place` no longer claims that every order expires in an hour.

What the tests should pin down is therefore the relation between the inputs and each individual order: the chosen minutes reach that order's `expiredAt`, the refund equals that order's amount, and the order that survives is the one whose SOL is still locked. I considered an order without any expiry too, but how the creation code represents that would have to be checked first, so I stay with two positive durations. I also assume that 1440 minutes is an accepted value, which is likely for an expiry counted in minutes.

@@ -34,7 +34,8 @@
  * Limit orders: placed through the creation code as the token detail screen starts it
  * (SetLoadingAndLaunch → MarketTab → triggerOrderCoroutine), then listed on the wallet tab and the
  * open orders screen from the Jupiter stand-in, cancelled there (the SOL comes back on the node) and
- * dismissed on the wallet tab, for good.
+ * dismissed on the wallet tab, for good. Two open at once keep their own expiries, and cancelling one
+ * leaves the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +73,45 @@
         return activity to wallet.publicKey
     }
 
-    /** A buy of [sol] SOL at a market cap of [targetMcap] over a supply of 1,000,000, expiring in an hour. */
-    private fun place(targetMcap: Double?, sol: Double) {
+    /** A buy of [sol] SOL at a market cap of [targetMcap] over a supply of 1,000,000, expiring in [minutes]. */
+    private fun place(targetMcap: Double?, sol: Double, minutes: Int = 60) {
         SetLoadingAndLaunch(
             CoroutineScope(Dispatchers.Main), loading, component(context).getHttpClient(), targetMcap, 1_000_000.0, sol, 0.0, 6,
-            component(context).jupiterApiProvider.get() as JupiterApi, mint, ObservableIntState(mutableIntStateOf(60)), orderId, message, failed,
+            component(context).jupiterApiProvider.get() as JupiterApi, mint, ObservableIntState(mutableIntStateOf(minutes)), orderId, message, failed,
         ).invoke()
         for (i in 0 until 100) if (loading.value) Screens.run(100)
         assertFalse(loading.value)
+    }
+
+    /** Leaves the wallet tab and comes back, which syncs the orders again. */
+    private fun backToWalletTab(activity: MainActivity) {
+        assertTrue(Screens.click(activity, "Settings"))
+        Screens.run(500)
+        assertTrue(Screens.click(activity, "Wallet"))
+        assertTrue(Screens.waitFor(activity, "Open orders", 5000))
+    }
+
+    private fun waitForOpenOrders(manager: TriggerOrderManager, count: Int) {
+        for (i in 0 until 100) if (manager.activeOrders.value.size != count) Screens.run(100)
+    }
+
+    /** [manager] has one open order for each of [minutes], expiring that far ahead (within a minute). */
+    private fun assertExpiries(manager: TriggerOrderManager, vararg minutes: Int) {
+        waitForOpenOrders(manager, minutes.size)
+        val now = System.currentTimeMillis() / 1000
+        val left = manager.activeOrders.value.map { Instant.parse(it.order!!.expiredAt).epochSecond - now }.sorted()
+        assertEquals(left.toString(), minutes.size, left.size)
+        for ((expected, actual) in minutes.sorted().zip(left)) assertTrue("$expected min in $left", Math.abs(actual - expected * 60) < 60)
+    }
+
+    private fun walletKey() = component(context).getHttpClient().let { it.getWalletKey(it.getSelectedWallet()!!.id)!! }
+
+    /** A new manager, as after a restart, with the orders of the selected wallet synced. */
+    private fun restart(address: String): TriggerOrderManager {
+        val jupiter = component(context).jupiterApiProvider.get() as JupiterApi
+        val restarted = TriggerOrderManager(context, jupiter, component(context).getSolanaClient().get() as SolanaClient)
+        runBlocking { restarted.syncOrders(walletKey(), address) }
+        return restarted
     }
 
     @Test
@@ -91,19 +123,14 @@
         assertNotNull(orderId.value)
         assertEquals(1_000_000_000L - 200_000_000L - 5_000L, standIns.solana.balance(address))
 
-        // Back on the wallet tab, which syncs the orders again.
-        assertTrue(Screens.click(activity, "Settings"))
-        Screens.run(500)
-        assertTrue(Screens.click(activity, "Wallet"))
-        assertTrue(Screens.waitFor(activity, "Open orders", 5000))
+        backToWalletTab(activity)
         val short = mint.take(4) + "…" + mint.takeLast(4)
         var texts = Screens.texts(activity)
         for (shown in listOf("Buy Limit $short", "0.2 SOL → 60 $short", "$0.5", "active", "Cancel")) assertTrue("$shown in $texts", shown in texts)
         assertTrue(texts.toString(), texts.any { it.startsWith("Expires ") })
         // The expiry sent is an hour ahead (minutes, not seconds).
         val manager = component(context).triggerOrderManagerProvider.get() as TriggerOrderManager
-        val expires = Instant.parse(manager.activeOrders.value.single().order!!.expiredAt).epochSecond
-        assertTrue(Math.abs(expires - (System.currentTimeMillis() / 1000 + 3600)) < 60)
+        assertExpiries(manager, 60)
 
         // The open orders: cancel it; the 0.2 SOL comes back (the maker pays the two signatures).
         assertTrue(Screens.click(activity, "Open orders"))
@@ -122,14 +149,48 @@
         assertFalse(Screens.texts(activity).contains("cancelled"))
 
         // After a restart Jupiter still lists it as past, and it stays hidden.
-        val key = component(context).getHttpClient().let { it.getWalletKey(it.getSelectedWallet()!!.id)!! }
         val jupiter = component(context).jupiterApiProvider.get() as JupiterApi
-        val restarted = TriggerOrderManager(context, jupiter, component(context).getSolanaClient().get() as SolanaClient)
         runBlocking {
-            assertEquals(listOf("cancelled"), jupiter.fetchOrderHistory(jupiter.authenticate(key), "past", 50, 0).orders.map { it.status })
-            restarted.syncOrders(key, address)
+            assertEquals(listOf("cancelled"), jupiter.fetchOrderHistory(jupiter.authenticate(walletKey()), "past", 50, 0).orders.map { it.status })
         }
+        val restarted = restart(address)
         assertEquals(emptyList<Any>(), restarted.pastOrders.value + restarted.activeOrders.value)
+    }
+
+    @Test
+    fun twoOpenOrdersKeepTheirExpiriesAndCancelAlone() {
+        val (activity, address) = walletTab(1_000_000_000L)
+        // 0.2 SOL at $0.50 a token for an hour, and 0.4 SOL at $0.25 a token for a day.
+        place(500_000.0, 0.2)
+        assertEquals("Order created!", message.value)
+        val first = orderId.value
+        place(250_000.0, 0.4, minutes = 1440)
+        assertEquals("Order created!", message.value)
+        assertTrue(orderId.value != first)
+        assertEquals(1_000_000_000L - 600_000_000L - 10_000L, standIns.solana.balance(address))
+        backToWalletTab(activity)
+        val manager = component(context).triggerOrderManagerProvider.get() as TriggerOrderManager
+        assertExpiries(manager, 60, 1440)
+
+        // Cancel one of them, whichever the click reaches: the SOL still locked tells which is left.
+        assertTrue(Screens.click(activity, "Open orders"))
+        assertTrue(Screens.waitFor(activity, "Active", 5000))
+        assertTrue(Screens.click(activity, "Cancel"))
+        waitForOpenOrders(manager, 1)
+        Screens.run(500)
+        val minutesByBalance = mapOf(
+            1_000_000_000L - 400_000_000L - 20_000L to 1440,
+            1_000_000_000L - 200_000_000L - 20_000L to 60,
+        )
+        val kept = minutesByBalance[standIns.solana.balance(address)]
+        assertNotNull("balance ${standIns.solana.balance(address)}", kept)
+        assertExpiries(manager, kept!!)
+        assertFalse(Screens.texts(activity).contains("No open orders"))
+
+        // After a restart the same one is open, and the other is past.
+        val restarted = restart(address)
+        assertExpiries(restarted, kept)
+        assertEquals(1, restarted.pastOrders.value.size)
     }
 
     @Test
